The constraint parameter tool can only be used with the mouse. Once a constraint block or constraint property is highlighted, there is no way to back out of the pending target, because the key handlers do nothing. There is also no way to create the parameter from the keyboard. Leaving the canvas removes the highlight but keeps the target, so a stale target can still be acted on later. The tool should let Escape drop the highlighted target and Enter create the parameter at the pointer. Leaving the canvas should forget the target entirely.

Today the mode tracks its target entirely through the mouse. mouseMoved converts the pointer into model coordinates, asks findTargetPresentation for a constraint block or constraint property at that point, and stores the result in hoveredPresentation while fitting highlightRect to it. mouseReleased then acts on that stored value. It does not search again, which is deliberate and documented on the field. keyTyped, keyPressed and keyReleased are empty bodies, so every key press passes straight through the mode untouched.

That leaves two gaps. First, once a target is highlighted, the user cannot say "not this one" without moving the pointer off it. Second, there is no keyboard path to complete the action. The release is the only trigger. Both are natural expectations of a placement tool, and Escape and Enter are the obvious keys for them.

There is a third, smaller inconsistency that the keyboard work makes matter. mouseExited removes highlightRect from the drawing layer but leaves hoveredPresentation set. With only mouse releases that was mostly harmless, since a move event normally arrives before the next release. Once Enter can act on the stored target, though, a user who hovers a block, leaves the canvas and presses Enter would create a parameter on a block they are no longer pointing at. So leaving the canvas has to forget both the target and the pointer position.

The creation logic currently sits inline in mouseReleased and is tied to the MouseEvent. It reads the source, id and modifiers for the CommandEvent, the coordinates for the location, and isShiftDown for the keep-the-tool behaviour. To share it with Enter, I am lifting it into a private createParameter that takes the model location, the event source, id, modifiers and a keepMode flag. It resolves the classifier, builds and executes CreateConstraintParameterFromToolbarCommand with a transaction, clears the drawing layer, and when keepMode is set it resets the hover and puts the zeroed highlight back. Finally it calls AppContext.Notifier.refresh with keepMode. Passing the Shift state in as keepMode keeps the existing Shift semantics for both the mouse and Shift+Enter.

Working out the owning classifier also moves out, into getTargetClassifier. It covers the same two cases: the block's own model for IConstraintBlockPresentation, and the owner of the opposite association end for IConstraintPropertyPresentation. Anything else gives null, and createParameter then returns without touching the drawing layer or the notifier. That matches the present else branch, which consumes the event and returns before any of that happens. The pair of assignments that empty the hover state appears in mouseMoved and in the Shift branch today. The new Escape and exit paths need it too, so it becomes resetHover rather than being copied a third and fourth time.

For Enter I need a location. The release point is not available from a key event, so mouseMoved remembers its converted point in a new lastPointerLocation field. mouseDragged already delegates to mouseMoved for non-right buttons, so drags update it too. mouseExited sets it back to null alongside resetHover. I considered placing the parameter at the centre of the hovered rectangle instead. But the rectangle's type is only known through setBounds, and using the pointer position keeps Enter consistent with what a click at the same spot would do.

Key handling has to stay out of the way of other parts of the editor. If an element is being edited, which diagramView.getEditingElement reports, keys belong to that editor, so keyPressed returns at once. mouseReleased finishes editing through finishEditing with the mouse event. I do not try to repeat that for keys, because that call probably expects a MouseEvent, and an editor that is open is probably consuming Enter itself. keyPressed also returns early when no target is highlighted. Escape and Enter are then left unconsumed, so whatever the framework does with them otherwise, possibly leaving the mode on Escape, still happens.

When a target is highlighted, Escape runs resetHover, marks the canvas dirty, redraws and consumes the key. Enter needs lastPointerLocation to be non-null. It clears the selection, as the mouse path does, then calls createParameter with the key event's source, id, modifiers and isShiftDown, and consumes the key. KeyEvent carries getModifiers and isShiftDown through InputEvent, so no new import is needed beyond what is already there. Other keys fall through unhandled.

A concrete case: the pointer rests over a constraint block at model point (40.0, 25.0) and the user presses Enter. Under the present lines nothing happens, since keyPressed is empty. Under the new lines hoveredPresentation is the block, lastPointerLocation is (40.0, 25.0), and the command receives the block's classifier, the label and that point, exactly as a left release there would. With Shift held, hoveredPresentation becomes null and the highlight bounds become 0.0, 0.0, 0.0, 0.0, so a second Enter without moving does nothing.

A second case: the same block is highlighted and the user presses Escape, then releases the left button without moving. Today Escape is ignored and the release creates a parameter on the block. With the change, Escape empties hoveredPresentation and zeroes the highlight, so the release reaches the null check, consumes the event and creates nothing. The next mouse move finds the block again and restores the highlight, which is the intended "until the pointer moves" behaviour.

The mouse path itself should behave as before. mouseReleased still checks the left button, finishes editing, clears the selection and bails out on a null target. It then converts the release point and hands it to createParameter with event.isShiftDown. The one ordering difference is that event.consume now happens after the drawing layer and notifier work instead of between executeCommand and drawingLayer.clear. Nothing in that sequence reads the consumed flag, so that should not be observable. The one behavioural difference on the mouse side is the exit reset. A release that arrives after re-entering the canvas, with no move event in between, now finds no target. I think that is the correct reading of "the pointer left".

Without Shift, createParameter leaves hoveredPresentation set after creating, just as the current code does. A second Enter could therefore create a second parameter if the mode were still active. Notifier.refresh(false) most likely returns the editor to its default tool, as it does after a mouse creation, so this is no worse than today. Still, it is worth checking in use.

Comments have to follow the code. The header describing the mode now mentions Enter, Escape and the exit reset, and it says "creation" rather than "release" for the Shift behaviour. The hoveredPresentation field comment now names Enter as a consumer and Escape and exit as resets. The mouseMoved comment mentions remembering the point. The per-step comments that lived in mouseReleased move with the code into createParameter.

A test should pin down several things. Enter over a block or property creates a parameter at the last moved point. Enter and Escape with no target are not consumed. Escape followed by a release without moving creates nothing. Exiting and pressing Enter creates nothing. Shift+Enter leaves the hover state reset and re-adds the highlight, and keys are ignored while an element is in editing.

@@ -3,7 +3,9 @@
  * under the mouse. Moves and drags look up the candidate at the pointer, store it in
  * hoveredPresentation and fit highlightRect to its bounds. A left release then uses that stored
  * target, works out the owning classifier and runs a transactional
- * CreateConstraintParameterFromToolbarCommand at the release point. With Shift held, the release
+ * CreateConstraintParameterFromToolbarCommand at the release point. Enter does the same at the
+ * last pointer position, and Escape drops the current target until the pointer moves again.
+ * Leaving the canvas forgets the target and the pointer position. With Shift held, the creation
  * resets the hover state and puts the emptied highlight back on the drawing layer, and the
  * notifier refresh receives the Shift state.
  */
@@ -33,10 +35,15 @@
 
     /**
      * Set by mouseMoved to the constraint block or constraint property under the pointer, or to
-     * null. mouseReleased acts on this stored value rather than searching again at the release
-     * point.
+     * null. mouseReleased and the Enter key act on this stored value rather than searching again
+     * at the release point. Escape and leaving the canvas reset it.
      */
     private ILabelPresentation hoveredPresentation;
+    /**
+     * Model coordinates of the last pointer move or drag inside the canvas, used as the location
+     * when Enter creates a parameter. Null after the pointer leaves the canvas.
+     */
+    private Pnt2d lastPointerLocation;
     /**
      * Outline drawn over the hovered target. Zero bounds hide it while nothing suitable is under
      * the pointer.
@@ -55,6 +62,31 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Keys are left to the editor while an element is being edited, and only act when a
+        // target is highlighted. Anything not handled here is not consumed.
+        if (diagramView.getEditingElement() != null || hoveredPresentation == null) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Drops the pending target. The next move or drag looks it up again.
+                resetHover();
+                canvas.markDirty();
+                canvas.redraw();
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Creates the parameter at the last pointer position, as a release there would.
+                if (lastPointerLocation == null) {
+                    return;
+                }
+                canvas.clearSelection();
+                createParameter(lastPointerLocation, e.getSource(), e.getID(), e.getModifiers(), e.isShiftDown());
+                e.consume();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -87,45 +119,70 @@
             event.consume();
             return;
         }
-        UClassifier parent;
-        // For a constraint block, the parameter goes on the block itself. For a constraint
-        // property, it goes on the owner of the opposite end of the property's association end.
-        // Any other hovered label ends the call.
-        if (hoveredPresentation instanceof IConstraintBlockPresentation) {
-            parent = (UClassifier) hoveredPresentation.getModel();
-        } else if (hoveredPresentation instanceof IConstraintPropertyPresentation) {
-            parent = ((UAssociationEnd) hoveredPresentation.getModel()).getOppositeAssociationEnd().getOwner();
-        } else {
-            event.consume();
-            return;
-        }
         double x = coordinateConverter.toModelX(event.getX());
         double y = coordinateConverter.toModelY(event.getY());
 
+        // The parameter is placed at the release point in model coordinates. A hovered label that
+        // is neither a constraint block nor a constraint property creates nothing.
+        createParameter(new Pnt2d(x, y), event.getSource(), event.getID(), event.getModifiers(),
+                event.isShiftDown());
+        event.consume();
+    }
+
+    /**
+     * Adds a parameter to the classifier behind hoveredPresentation at the given model location.
+     * Used by both a left release and the Enter key. keepMode carries the Shift state of the
+     * triggering event.
+     */
+    private void createParameter(Pnt2d location, Object source, int id, int modifiers, boolean keepMode) {
+        UClassifier parent = getTargetClassifier(hoveredPresentation);
+        if (parent == null) {
+            return;
+        }
         CreateConstraintParameterFromToolbarCommand command = new CreateConstraintParameterFromToolbarCommand();
         // The command runs in its own transaction. It receives the target classifier, the hovered
-        // label and the release point in model coordinates.
+        // label and the location in model coordinates.
         command.setUseTransaction(true);
         command.setTargetClassifier(parent);
 
         command.setLabel(hoveredPresentation);
-        command.setLocation(new Pnt2d(x, y));
-        CommandEvent e = new CommandEvent(event.getSource(), event.getID(), "CreateConstraintParameter", command,
-                event.getModifiers());
+        command.setLocation(location);
+        CommandEvent e = new CommandEvent(source, id, "CreateConstraintParameter", command, modifiers);
         executeCommand(e);
-        event.consume();
 
         // The drawing layer is cleared after every creation. Only with Shift held is the zeroed
         // highlight added back, ready for the next hover.
         drawingLayer.clear();
-        if (event.isShiftDown()) {
-            hoveredPresentation = null;
-            highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+        if (keepMode) {
+            resetHover();
             drawingLayer.addFigure(highlightRect);
         }
         if (AppContext.Notifier != null) {
-            AppContext.Notifier.refresh(event.isShiftDown());
-        }
+            AppContext.Notifier.refresh(keepMode);
+        }
+    }
+
+    /**
+     * For a constraint block, the parameter goes on the block itself. For a constraint property,
+     * it goes on the owner of the opposite end of the property's association end. Any other
+     * label gives null.
+     */
+    private UClassifier getTargetClassifier(ILabelPresentation presentation) {
+        if (presentation instanceof IConstraintBlockPresentation) {
+            return (UClassifier) presentation.getModel();
+        }
+        if (presentation instanceof IConstraintPropertyPresentation) {
+            return ((UAssociationEnd) presentation.getModel()).getOppositeAssociationEnd().getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the hovered target and shrinks the highlight to zero bounds.
+     */
+    private void resetHover() {
+        hoveredPresentation = null;
+        highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 
     /**
@@ -162,6 +219,9 @@
     @Override
     public void mouseExited(MouseEvent event) {
         drawingLayer.removeFigure(highlightRect);
+        // A target the pointer has left must not be acted on later by a key or a release.
+        resetHover();
+        lastPointerLocation = null;
         event.consume();
     }
 
@@ -178,19 +238,19 @@
     }
 
     /**
-     * Converts the pointer to model coordinates, finds the target there again and forces a redraw,
-     * so the highlight follows the pointer.
+     * Converts the pointer to model coordinates, remembers that point for the Enter key, finds the
+     * target there again and forces a redraw, so the highlight follows the pointer.
      */
     @Override
     public void mouseMoved(MouseEvent event) {
         double x = coordinateConverter.toModelX(event.getX());
         double y = coordinateConverter.toModelY(event.getY());
         Pnt2d point = new Pnt2d(x, y);
+        lastPointerLocation = point;
 
         ILabelPresentation target = findTargetPresentation(point);
         if (target == null) {
-            hoveredPresentation = null;
-            highlightRect.setBounds(0.0, 0.0, 0.0, 0.0);
+            resetHover();
         } else {
             hoveredPresentation = target;
             highlightRect.setBounds(hoveredPresentation.getRect());
